The trading history list groups months under a year header, but that header only shows the year. To learn how much was traded in a year, a user has to add up every month row by hand. The list should be able to show, in each year header, the total count and total amount for that year, using the same "笔" and "元" units as the rows. This should be an option the screen can switch on, off by default, so existing screens look the same. If a year's figures can't be summed reliably, the header should show just the year, never a misleading partial total.

Today the adapter decides header visibility in onBindViewHolder by comparing each row's year with the previous row's. The first row of every run of equal years shows tv_time, and later rows in the run hide it. Whatever the visibility, the header text is always set to historyInfoBean.getYear() alone. The row cells show the amount with "元", the quantity with "笔" and the fee with "元", all as raw strings from the bean. So the grouping already exists, but it carries no aggregate information. The header is the natural place for one and currently holds only a label.

Since the headers are already keyed on runs of consecutive equal years, the totals have to follow the same grouping. Otherwise a header could claim a total that doesn't match the rows beneath it. I therefore compute the total over the run that contains the bound position, not over every row in the list with that year. For a list sorted by date these are the same thing. For an unsorted list they differ, and only the run-based total agrees with what the user sees under the header.

I'll add a private helper, buildYearSummary(position). It walks back from the position while the previous row's year equals this one, which finds the start of the run. It then walks forward from there while the year still matches, summing amounts and quantities. The year comparison uses year.equals(...) exactly as the visibility code does. Years are already assumed non-null there, because year.equals(year1) would throw on a null year, so I introduce no new assumption.

The values are strings, so they have to be parsed. Amounts are money and may carry decimals, so I sum them with java.math.BigDecimal to avoid floating-point artefacts such as 0.1 + 0.2 drifting. That needs a new import, but it is standard library. Quantities are counts, so Long.parseLong is enough. Both parses trim first, since the strings come from elsewhere and may carry stray whitespace. Fee could be summed too, but the request is for count and amount, and a third figure would crowd a single header TextView. I leave fee out.

If an amount or quantity in the run is null or not a number, the helper returns the plain year. A total that silently skips one month would be wrong and would look authoritative, while falling back to the existing header text is harmless. I check for null explicitly before calling trim, and catch NumberFormatException for anything else that doesn't parse.

The option lives in a new boolean field, showYearSummary, which defaults to false. The existing setText(historyInfoBean.getYear()) line stays as the else branch, so when the option is off every header reads exactly as it does now. The screen that builds this adapter with new RecyclerTradingAdapter(this, data) and registers setTradingClick keeps compiling and behaves the same until it opts in. The click path isn't touched: the listener still reports amount, quantity, fee, year, month and device list in that order.

To switch the option I add a public setShowYearSummary(boolean). It returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible header is rebound with the new text straight away. A narrower notify would need to know which positions begin runs, and flipping a display mode is rare enough that a full rebind is reasonable. I considered passing the flag through the constructor instead. A setter matches how setTradingClick is already used, though, and it doesn't force the existing constructor call to change.

There is a consequence for the list, which the adapter holds by reference. With summaries on, the header of a run's first row depends on every row in that run, not only on itself and its predecessor. If the caller appends a month to the current year and notifies only the inserted range, the first row's total stays stale until it is rebound. I extend the comment on the list field to say that the caller must also notify the row that opens the run. I also mention the option in the class comment at the top, so its description of the header stays true.

The comment above the setText call says the year text is set even when the header is hidden. That is still true, but it now needs to mention that with the option on the text includes the run's totals. Computing the summary for hidden rows costs a walk over the run for each bind. That is O(run length), and a run is at most a year's worth of monthly rows, so the cost is negligible. It also keeps the rule that a later bind never finds stale header text.

Take rows with years and (amount, quantity) of 2023 ("100.50", "3"), 2023 ("20", "1") and 2024 ("5", "2"). The present code shows headers "2023", hidden, "2024". With the option on, row 0's header reads "2023  4笔  120.50元". BigDecimal keeps the larger scale when adding, so 100.50 plus 20 prints as 120.50. Row 1's hidden header holds the same text, and row 2's reads "2024  2笔  5元". With the option off, the three headers are unchanged.

As a second case, suppose the second 2023 row has quantity "—". With the option on, rows 0 and 1 both get the header "2023", exactly as today, while the 2024 header still shows its totals. A bad value only affects the run it belongs to.

A test should pin down several things. Headers are unchanged with the option off. The run total matches the example above, including decimal scale. A non-numeric or null value falls back to the plain year for that run only. An unsorted list such as 2023, 2024, 2023 gives each 2023 run its own total rather than a combined one. Toggling the setter to the same value doesn't trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per HistoryInfoBean (month, amount, count, fee). Rows are grouped so that a year
- * header appears only on the first row of each run of equal years. A tap on a row hands the bean's
+ * header appears only on the first row of each run of equal years. With setShowYearSummary(true) the
+ * header also shows the run's total count and amount. A tap on a row hands the bean's
  * fields and device list to the TradingClick set through setTradingClick. That listener is read
  * when the tap happens, so it can be registered after binding as long as it is set before the
  * first tap.
@@ -19,16 +20,22 @@
 import com.zentetra.shualianbao.biz.R;
 import com.zentetra.shualianbao.biz.bean.HistoryInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecyclerTradingAdapter extends RecyclerView.Adapter<RecyclerTradingAdapter.ViewHolder> {
     private Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. With year summaries on, a change to any row also alters the header of
+     * the first row of its run of equal years, so that row must be notified as well.
      */
     private List<HistoryInfoBean> list;
     private TradingClick mTradingClick;
+    /**
+     * When true, each year header also shows the run's total count and amount. Off by default.
+     */
+    private boolean showYearSummary;
 
     public RecyclerTradingAdapter(Context context, List<HistoryInfoBean> list) {
         this.context = context;
@@ -68,8 +75,13 @@
             holder.tv_time.setVisibility(View.VISIBLE);
         }
         // The year text is set even when the header is hidden, so the view is already correct if a
-        // later bind makes it visible.
-        holder.tv_time.setText(historyInfoBean.getYear());
+        // later bind makes it visible. With the summary option on, the text also carries the count
+        // and amount totals of this row's run of equal years.
+        if (showYearSummary) {
+            holder.tv_time.setText(buildYearSummary(position));
+        } else {
+            holder.tv_time.setText(historyInfoBean.getYear());
+        }
         holder.tv_month.setText(historyInfoBean.getMonth());
         // Amount and fee get a currency-unit suffix and quantity gets a count suffix, each
         // appended to the raw string.
@@ -81,6 +93,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the header text for the run of equal years that contains position: the year followed
+     * by the run's total count and total amount, using the same suffixes as the row cells. Falls
+     * back to the plain year if any count or amount in the run is missing or not a number, so a
+     * partial total is never shown.
+     */
+    private String buildYearSummary(int position) {
+        String year = list.get(position).getYear();
+        int start = position;
+        while (start > 0 && year.equals(list.get(start - 1).getYear())) {
+            start--;
+        }
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        long totalQuantity = 0;
+        for (int i = start; i < list.size() && year.equals(list.get(i).getYear()); i++) {
+            HistoryInfoBean bean = list.get(i);
+            String amount = bean.getAmount();
+            String quantity = bean.getQuantity();
+            if (amount == null || quantity == null) {
+                return year;
+            }
+            try {
+                totalAmount = totalAmount.add(new BigDecimal(amount.trim()));
+                totalQuantity += Long.parseLong(quantity.trim());
+            } catch (NumberFormatException e) {
+                return year;
+            }
+        }
+        return year + "  " + totalQuantity + "笔  " + totalAmount.toPlainString() + "元";
     }
 
     /**
@@ -114,4 +157,16 @@
     public void setTradingClick(TradingClick tradingClick) {
         mTradingClick = tradingClick;
     }
+
+    /**
+     * Turns the per-year totals in the header on or off and rebinds every row so the headers
+     * update at once.
+     */
+    public void setShowYearSummary(boolean showYearSummary) {
+        if (this.showYearSummary == showYearSummary) {
+            return;
+        }
+        this.showYearSummary = showYearSummary;
+        notifyDataSetChanged();
+    }
 }
